When a row's menu buttons are together wider than the row, as in a narrow or split window, opening the menu scrolls too far. The first button is pushed partly or wholly off the left edge, so its title is cut and the user may not see what it does. An open menu should always fit in its row: buttons that are too wide together should narrow in proportion, and the reported menu width should match what is shown. A row that is open, or opening, should end up fully open when its width changes. Menus that already fit must look and behave as they do now.

The menu width is a plain sum of the item widths, and nothing compares it with the row. `getMenuWidth` adds up `item.getWidth()` and returns the total, and `onMeasure` measures `menuView` to exactly that total, although the row's own `width` is at hand in the same method. As the header comment says, the menu is shown by scrolling the whole group left by up to the menu width, so the same sum also decides how far an open row moves.

That works only while the sum is no larger than the row. Take two buttons 240 and 360 wide in a row 480 wide. The menu width is 600 and the menu is placed just past the right edge, so it spans 480 to 1080. Fully open, the row is scrolled by 600 and shows 600 to 1080. The first button spans 480 to 720, so its left 120 units, half of it, are out of view, and no further scrolling in the opening direction helps.

The right limit is the row's width, so the effective menu width becomes the smaller of the sum and the row. In the example it is 480: the open row shows 480 to 960, which is exactly the menu. For 120 and 180 in the same row the sum of 300 is already the smaller number, so the result is 300 before and after. A sum exactly equal to the row's width is also untouched.

I want that limit inside `getMenuWidth` rather than only in the measuring. The list that owns the rows compares twice the scroll position with `getMenuWidth()` to decide which row it treats as open, so the scroll range and the reported width have to be one number. The visible consequence is that an oversized menu reports less than its item sum, and its halfway point moves with it: in the example the row tips towards open beyond 240 rather than beyond 300. For menus that fit, nothing moves.

Limiting the container alone is not enough. The buttons carry fixed widths in their `LinearLayout.LayoutParams`, and a horizontal `LinearLayout` keeps such widths even when the children overflow it. The cut would simply move from the first button to the last. The buttons themselves have to give up space.

`LinearLayout` already has the means. When its exact width differs from what the children take, it shares the difference among them by weight, and a negative difference shrinks them. With each button's weight equal to its item width, the shortfall of 120 in the example is split 48 and 72, giving 192 and 288, which add up to 480 and keep the ratio of two to three. When the widths fit, the difference is zero and the weights do nothing. I prefer this to rewriting the layout params on every measure, which would need my own rounding and a way to restore the original widths when the row grows again.

Timing inside `onMeasure` needs care. `getMenuWidth` can go by `getMeasuredWidth()`, but while the row is being measured that still holds the previous result, because `setMeasuredDimension` comes last. So the calculation lives in a private helper that takes the row width, and `onMeasure` hands it the new one. A row that has never been measured reports 0 there; treating 0 as no limit keeps today's sum for anything that asks early, such as an `open` call before the first layout.

Once the menu width depends on the row, a change of row width can strand the scroll position. With the same buttons, an open row 480 wide sits at 480. If it grows to 800, the menu width becomes 600, and a row left at 480 is no longer fully open, so by the rule in the header comment its button taps stop reaching the listener. In the other direction, a row open at 600 that shrinks to 480 would show an empty strip of 120 at the right. Neither can be left behind by this fix.

`onSizeChanged` is the place for this, since it gives both the old and the new width. If the fitted menu width is the same for both, there is nothing to do, which covers every menu that fits before and after. Otherwise a resting row whose scroll has reached the smaller of the two menu widths goes to the new one. That single comparison handles an open row in either direction and also pulls back a half-swiped row that now lies beyond the end. A row left short of that point keeps its position.

A running animation must not be cut off. If the `Scroller` is still under way towards a position above 0, the row is opening, and moving the final x to the new menu width lets it carry on to the right place. If it is heading for 0, the row is closing and its end is still correct, so I leave it alone. The first layout passes through the same method with an old width of 0, so a row opened before it had a size starts from the full sum and settles on the fitted width.

One limit remains. A menu as wide as its row covers the content completely while open. That is already so for oversized menus, and reserving a strip of content would be a design choice rather than part of this problem. A narrowed title may also wrap, which I accept over a button that is half out of view.

Tests should measure and lay out a row 480 wide with 240 and 360 buttons and expect a menu width of 480, children of 192 and 288, and a scroll of 480 after `open`. A 120 and 180 menu should keep 300 and its exact button widths. Then an open oversized row should be laid out again at 800 and back at 480, checking that `isOpen` holds each time and that a button tap still arrives. A last case should resize during `smoothOpen` and during `smoothClose`, and check that the first ends at the new menu width and the second at 0.

@@ -1,7 +1,8 @@
 /*
  * Lays the row's content across the full width and its menu buttons just past the right edge. It
  * shows the menu by scrolling the whole group left by up to the menu width, which is the sum of
- * the item widths. A finger drives swipeTo; settle, smoothOpen and smoothClose then animate
+ * the item widths, or the row's own width when that is smaller; the buttons then shrink to fit.
+ * A finger drives swipeTo; settle, smoothOpen and smoothClose then animate
  * through the Scroller and computeScroll, while open and close jump straight to the end. Button
  * taps reach the listener only when the menu is fully open.
  */
@@ -21,7 +22,8 @@
 /**
  * A row of a {@link SwipeMenuListView}: the adapter's own view across the row's width and, to its
  * right and out of sight, the row's menu buttons. Swiping scrolls the row to the left over the
- * menu; open shows the whole menu.
+ * menu; open shows the whole menu. Buttons that are together wider than the row are narrowed in
+ * proportion, so that the open menu never reaches past the row's left edge.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -54,8 +56,12 @@
         menuView.setOrientation(LinearLayout.HORIZONTAL);
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
-            menuView.addView(createItemView(items.get(i), i),
-                    new LinearLayout.LayoutParams(items.get(i).getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
+            SwipeMenuItem item = items.get(i);
+            // The weight only matters when the menu is measured narrower than its items: each
+            // button then gives up space in proportion to its width.
+            menuView.addView(createItemView(item, i),
+                    new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT,
+                            item.getWidth()));
         }
         setContentView(contentView);
         addView(menuView);
@@ -121,14 +127,23 @@
     }
 
     /**
-     * Example: two buttons 120 and 180 wide give a menu width of 300.
+     * How far the row scrolls to show the whole menu: the item widths together, but no more than
+     * the row's own width once the row has been measured.
+     * Example: two buttons 120 and 180 wide give a menu width of 300, or of 250 in a row that is
+     * only 250 wide.
      */
     public int getMenuWidth() {
+        return fitMenuWidth(getMeasuredWidth());
+    }
+
+    /** The width the menu takes in a row of the given width. */
+    private int fitMenuWidth(int rowWidth) {
         int width = 0;
         for (SwipeMenuItem item : menu.getMenuItems()) {
             width += item.getWidth();
         }
-        return width;
+        // A row that has not been measured yet has width 0 and sets no limit.
+        return rowWidth > 0 ? Math.min(width, rowWidth) : width;
     }
 
     public boolean isOpen() {
@@ -200,11 +215,32 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
         int height = contentView.getMeasuredHeight();
-        // The menu is measured to its total width and the content's height, so the buttons fill
-        // the row's height.
-        menuView.measure(MeasureSpec.makeMeasureSpec(getMenuWidth(), MeasureSpec.EXACTLY),
+        // The menu is measured to the width it takes in this row and the content's height, so the
+        // buttons fill the row's height. getMenuWidth would still go by the previous measured
+        // width here, so the new width is passed in.
+        menuView.measure(MeasureSpec.makeMeasureSpec(fitMenuWidth(width), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int oldMenuWidth = fitMenuWidth(oldw);
+        int newMenuWidth = fitMenuWidth(w);
+        if (oldMenuWidth == newMenuWidth) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            // An opening row goes on to the new end; a closing one still ends at 0.
+            if (scroller.getFinalX() > 0) {
+                scroller.setFinalX(newMenuWidth);
+            }
+        } else if (getScrollX() >= Math.min(oldMenuWidth, newMenuWidth)) {
+            // Keeps an open row fully open, and brings back a half-swiped one that is now past
+            // the end: open at 480, it moves to 600 when the menu width grows to 600.
+            scrollTo(newMenuWidth, 0);
+        }
     }
 
     @Override
